The playlist list can end up showing the same videos twice or mixing pages from different loads. Nothing stops several page requests from running at once when the scroll callback fires repeatedly, and a page that arrives after a pull-to-refresh is appended to the fresh list. While a refresh runs, or after one fails, the next-page token is blank, so scrolling asks for the first page again and appends it. Paging should fetch each page once, belong to the list on screen, and keep working when a reload fails.

Today loadTheLoveSchool clears mPageToken to "" before it sends anything, then builds the first-page URL from that empty token. Only when a response parses does it set mPageToken from nextPageToken, set mTotalResults, and replace mData and the adapter. loadMoreTheLoveSchool's only checks are that mPageToken is not null and that mData.size() differs from mTotalResults. Its callback appends list.items to whatever mData is current at that moment, through resultMore.

That is where the trouble starts. The scroll listener can call onLoadMore again before the previous page has come back, and nothing records that a page request is already in flight. Take a total of 95 with 40 items shown and token T1. If two callbacks come in quickly, two requests go out with T1, and both append the same 40 items, giving 120. That count never equals 95, so the size check stops nothing. Paging goes on through the duplicates until a response comes back with a null token.

The second path is refresh. The moment a refresh begins, mPageToken is "", which is not null. The size check still passes for the old list, so any scroll during the refresh sends a load-more with an empty token. That request returns the first page and appends it to the old list. If it arrives after the refresh response, it is appended to the fresh 40-item list, which then holds 80 items with the first 40 repeated.

A page-2 request already in flight when the user pulls to refresh causes the same kind of damage. When it returns, it appends page 2 of the old list to the new page 1 and moves mPageToken to page 3. The next scroll then skips or repeats items, depending on what the playlist did in between.

Failure makes it worse. If the refresh request fails, the callback leaves everything untouched, but mPageToken was already cleared before the request went out. The old list stays on screen with a blank token, so the next scroll appends the first page to it. onSaveInstanceState has the same weakness: it saves mPageToken as it stands. A save during a refresh stores "" next to the old list, and after a restore paging starts again from the first page.

I want three guarantees. Only one page request runs at a time. No page request runs while a full load is pending. And a response from a request that a newer full load has overtaken is thrown away. On top of that, mPageToken must always describe the list in mData, which means a full load must not touch it until its own response arrives.

For staleness I use a generation counter, mRequestGeneration. loadTheLoveSchool increments it, and every request captures the value into a final local when it starts. Each onPostExecute compares that captured value with the field and returns early if they differ. The code itself suggests another route, since task.execute() hints that YouTubeTask is probably an AsyncTask and so could be cancelled. But that depends on how YouTubeTask handles cancellation, which I would still have to check. The counter needs nothing from that class and works however the request finishes.

For concurrency there are two booleans. isLoadingFull is set when a full load starts and cleared only by the response of the current generation. isLoadingMore is set when a page request goes out and cleared the same way. loadMoreTheLoveSchool returns early if either flag is set or if mData is still null. The null case covers a first load that failed: then there is no list to append to, and without the check the size comparison would throw.

loadTheLoveSchool no longer clears mPageToken. It builds the URL with an empty token directly, so the request is still a first-page request as before. A failed reload therefore leaves the old list together with its real token, and paging that list keeps working. Because the token never goes blank ahead of a response, onSaveInstanceState now always saves the token that belongs to the saved list, and the restore path in onActivityCreated pages correctly without any change there. The field's comment, which says the token is reset before a full load, stops being true, so I rewrite it. The refresh listener's comment about restarting from an empty page token also gets updated to say that pending page requests are discarded.

Starting a full load also resets isLoadingMore to false. A page request that is still pending belongs to the old generation and will return early, so it can never clear the flag itself. Without the reset, paging would stay blocked forever after a refresh that interrupted it. New page requests are still held back by isLoadingFull until the fresh first page arrives.

In a stale callback I keep calling super.onPostExecute first, exactly as today, because I do not know everything the base class does there. It probably stops the refresh spinner, so a stale response can still end the spinner early. That is what happens now, and it only affects the display. Skipping super for stale responses could leave the base class in a state I cannot check.

The two methods build identical URLs and parse responses the same way, so I move both into private helpers. buildPlaylistUrl takes the page token; parsePlaylist returns null for a null body, just as the two inline null checks do now. Building the URL still happens synchronously on the calling thread, so getString runs while the fragment is attached, the same as before. The request parameters, the order of the fields after a successful load, resultAdapter's tablet callback, and the analytics calls are all unchanged. No caller sees a difference beyond the list staying consistent.

A failed page request keeps its token and clears isLoadingMore, so a later scroll callback can ask for that page again. Whether the scroll listener fires again after a failure depends on its own loading state, and this change does not touch that.

With the new code, the first example comes out like this. Two quick callbacks send one request with T1, the second callback returns early, and the list goes to 80, then 95, where paging stops. For a pull-to-refresh while page 2 is pending, the generation becomes 2 and scrolling is blocked. The page-2 response, captured under generation 1, is dropped, and the list ends at the fresh 40 with its own token. Tests should pin down three things: a second onLoadMore while one is pending sends nothing; a page response arriving after a refresh has started leaves mData untouched; and a failed refresh keeps the old token so the next page is the one after the shown list.

@@ -59,10 +59,28 @@
     private boolean isVisible = false, isTablet;
     private ArrayList<Item> mData = null;
     /**
-     * Token for the next page. It is reset to "" before a full load and becomes null when a
-     * response carries no nextPageToken, which stops further paging.
+     * Token for the next page of the list held in mData. A full load asks for the first page
+     * without touching it, and only a successful response replaces it, so a failed reload keeps
+     * paging the list that is still shown. It becomes null when a response carries no
+     * nextPageToken, which stops further paging.
      */
     private String mPageToken = "";
+    /**
+     * Counts full loads. Every request remembers the value it started under and drops its
+     * response if a newer full load has begun since, so a page fetched for an old list is never
+     * appended to a new one.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a full load is in flight. Paging waits for it, because mData is about to be
+     * replaced.
+     */
+    private boolean isLoadingFull = false;
+    /**
+     * True while a page request is in flight, so repeated scroll callbacks do not ask for the
+     * same page twice.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Static, so a listener set on any instance is the one every instance of this class calls.
      */
@@ -178,39 +196,42 @@
         @Override
         public void onRefresh() {
             // The scroll listener is reset before the reload, because loadTheLoveSchool restarts
-            // from an empty page token.
+            // from the first page and discards any page request still in flight.
             mEndlessListener.resetEndlessRecyclerView();
             loadTheLoveSchool();
         }
     };
 
     private void loadTheLoveSchool() {
-        // Clearing the token makes the request ask for the first page.
-        mPageToken = "";
-        String playlist_id = getString(mPlayListId);
-        // Requests the snippet part of up to 40 playlist items from the YouTube Data API.
-        String url = "https://www.googleapis.com/youtube/v3/playlistItems?" +
-                "part=snippet&maxResults=40&pageToken=" + mPageToken +
-                "&playlistId=" + playlist_id + "&key=" + getString(R.string.api_key);
-        YouTubeTask task = new YouTubeTask(url, mSwipeRefreshLayout) {
+        // A new generation makes every request started before this one drop its response, and
+        // paging waits until the fresh first page has arrived.
+        mRequestGeneration++;
+        final int generation = mRequestGeneration;
+        isLoadingFull = true;
+        isLoadingMore = false;
+        // An empty token makes the request ask for the first page. mPageToken keeps the token of
+        // the list still shown until the response replaces it.
+        YouTubeTask task = new YouTubeTask(buildPlaylistUrl(""), mSwipeRefreshLayout) {
             @Override
             protected void onPostExecute(String content) {
                 super.onPostExecute(content);
+                // A newer full load owns mData and the loading flags now.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                isLoadingFull = false;
                 // A null body or null parse result leaves mData, the token and the adapter
                 // unchanged.
-                if (content != null) {
-                    Gson gson = new Gson();
-                    Youtube list = gson.fromJson(content, Youtube.class);
-                    if (list != null) {
-                        // A null nextPageToken marks the last page.
-                        mPageToken = list.nextPageToken;
-                        mTotalResults = list.pageInfo.totalResults;
-                        // A fresh list replaces the old one, so a refresh drops all pages appended
-                        // earlier.
-                        mData = new ArrayList<>();
-                        mData.addAll(list.items);
-                        resultAdapter(mData);
-                    }
+                Youtube list = parsePlaylist(content);
+                if (list != null) {
+                    // A null nextPageToken marks the last page.
+                    mPageToken = list.nextPageToken;
+                    mTotalResults = list.pageInfo.totalResults;
+                    // A fresh list replaces the old one, so a refresh drops all pages appended
+                    // earlier.
+                    mData = new ArrayList<>();
+                    mData.addAll(list.items);
+                    resultAdapter(mData);
                 }
             }
         };
@@ -218,32 +239,62 @@
     }
 
     private void loadMoreTheLoveSchool() {
+        // Paging waits while a full load or another page request is in flight, and needs a list
+        // to append to.
+        if (isLoadingFull || isLoadingMore || mData == null) {
+            return;
+        }
         // Paging runs only while a token exists and the count differs from the total. For example,
         // with a total of 95, pages bring mData to 40, 80 and then 95, after which no further
         // request is made.
         if (mPageToken != null && mData.size() != mTotalResults) {
-            String playlist_id = getString(mPlayListId);
-            String url = "https://www.googleapis.com/youtube/v3/playlistItems?" +
-                    "part=snippet&maxResults=40&pageToken=" + mPageToken +
-                    "&playlistId=" + playlist_id + "&key=" + getString(R.string.api_key);
-            YouTubeTask task = new YouTubeTask(url, mSwipeRefreshLayout) {
+            isLoadingMore = true;
+            final int generation = mRequestGeneration;
+            YouTubeTask task = new YouTubeTask(buildPlaylistUrl(mPageToken), mSwipeRefreshLayout) {
                 @Override
                 protected void onPostExecute(String content) {
                     super.onPostExecute(content);
-                    if (content != null) {
-                        Gson gson = new Gson();
-                        Youtube list = gson.fromJson(content, Youtube.class);
-                        if (list != null) {
-                            mPageToken = list.nextPageToken;
-                            // Only the token is updated here; mTotalResults keeps its first-page
-                            // value.
-                            resultMore(list.items);
-                        }
+                    // A full load started since this request, so the page belongs to a list that
+                    // is no longer shown.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    // On failure the token is unchanged, so a later scroll callback can ask for
+                    // the same page again.
+                    isLoadingMore = false;
+                    Youtube list = parsePlaylist(content);
+                    if (list != null) {
+                        mPageToken = list.nextPageToken;
+                        // Only the token is updated here; mTotalResults keeps its first-page
+                        // value.
+                        resultMore(list.items);
                     }
                 }
             };
             task.execute();
         }
+    }
+
+    /**
+     * Builds the request for the snippet part of up to 40 playlist items from the YouTube Data
+     * API. An empty pageToken asks for the first page.
+     */
+    private String buildPlaylistUrl(String pageToken) {
+        String playlist_id = getString(mPlayListId);
+        return "https://www.googleapis.com/youtube/v3/playlistItems?" +
+                "part=snippet&maxResults=40&pageToken=" + pageToken +
+                "&playlistId=" + playlist_id + "&key=" + getString(R.string.api_key);
+    }
+
+    /**
+     * Parses a response body, returning null for a null body or a null parse result.
+     */
+    private Youtube parsePlaylist(String content) {
+        if (content == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(content, Youtube.class);
     }
 
     /**
